The zoom test checks how drags are held at the image edges only along the horizontal axis. Every synthetic touch sits at the same height, so no vertical drag is ever made. A regression in the top and bottom limits, or in how a fitted image stays centred when dragged, would go unnoticed. The test should also drag vertically: at full zoom, the image must stop at its top and bottom edges. At the fitted 1x scale, drags in any direction must leave the image where it is, centred.

The existing test builds a 1000x1000 view around a 500x250 bitmap, so the image fits at matrix scale 2. It pinches to the maximum zoom and drags left and right. It asserts that MTRANS_X stops at 0 and at 1000 - 4000. It then pinches back and asserts the fitted scale and the centred MTRANS_Y of 250. All the touch events go through `toque`, which places every finger at y = 500. That fixes the height in the helper itself, so no vertical drag can be expressed at all. Half of what "drags must stop at the image edges" promises is never exercised.

The gap matters because the two axes behave differently with this bitmap. At scale 8 the image is 4000 wide but only 2000 high, so the vertical limits are 0 and 1000 - 2000 = -1000. Those numbers differ from the horizontal ones, and a mix-up between width and height in the clamping would show up only here. At scale 2 the image is 1000 wide, exactly the view, but only 500 high. The vertical axis is then the one where the content is smaller than the view, and the header comment expects such an image to stay centred.

To express vertical touches I add a sibling helper, `toqueEn`, that takes the height as a parameter. `toque` becomes a one-line delegate that passes 500, so every existing call and its meaning stay as they are. Changing the signature of `toque` itself would force changes in all the pinch and drag calls for no gain. Adding y to each varargs entry would make the pinch calls harder to read. A separate `arrastreVertical`, mirroring `arrastre`, keeps the test body reading like the horizontal part: down at (500, 500), move to 500 + dy, up there.

In the existing test, right after the horizontal assertions at scale 8, I drag down by 5000 and expect MTRANS_Y to be 0. I then drag up by 9000 and expect 1000 - 2000. With the present lines nothing checks MTRANS_Y at this zoom. With the new lines, a drag of +5000 from wherever the pinch left the image must be cut to 0. The following -9000 must stop at -1000, not at -1000 minus something and not at the horizontal limit of -3000. These drags also leave the image displaced vertically before the final pinch back. The existing 250 assertion therefore becomes stronger: it now shows that returning below 1x re-centres an image that was moved, not just one that was never moved.

The second new case is a separate test on a fresh view at the fitted scale, so the state left by the first test's zoom does not matter. It drags right, down, left and up by 300 each. It then asserts that the scale is still 2, MTRANS_X is still 0 and MTRANS_Y is still 250. Horizontally the content exactly fills the view, so the only legal translation is 0 under any clamping rule. Vertically the header's "fitted, centred" requirement means the 500-high image must not slide inside the 1000-high view. Under the current implementation a drag in an axis where the content fits is probably ignored, which gives 250. An implementation that merely clamped to the range [0, 500] would instead give 500 after the +300 drag and fail this case. That is the behaviour I want to pin down.

For edge cases, the -300 drags after the +300 ones guard against an implementation that ignores only one direction. Checking the scale in the fitted test makes sure a single-finger drag is never taken for a zoom gesture.

The helpers' documentation has to follow the change. The comment on `toque` still says all fingers are at y = 500, which stays true. `toqueEn` gets its own comment saying the height is given. The literal 500 in the coordinate loop becomes the parameter, and that is the only behavioural line inside the event builder that changes. Nothing outside the test file depends on these private helpers, so no other code needs touching.

@@ -40,11 +40,34 @@
         // At scale 8 the 500-wide bitmap is 4000 wide, so the furthest left it can go while its
         // right edge stays in view is 1000 - 4000.
         assertEquals(1000f - 4000f, valor(img, Matrix.MTRANS_X), 0.001f);
+        // Vertically the bitmap is 250 * 8 = 2000 high, so it can only move between 0 and
+        // 1000 - 2000.
+        arrastreVertical(img, 5000);
+        assertEquals(0f, valor(img, Matrix.MTRANS_Y), 0.001f);
+        arrastreVertical(img, -9000);
+        assertEquals(1000f - 2000f, valor(img, Matrix.MTRANS_Y), 0.001f);
 
         pellizco(img, 2000, 200); // los junta: vuelve a 1x, centrada
         assertEquals(2f, valor(img, Matrix.MSCALE_X), 0.001f);
         // The fitted image is 500 high inside the 1000-high view, so it is centred at (1000 - 500)
         // / 2 = 250.
+        assertEquals(250f, valor(img, Matrix.MTRANS_Y), 0.001f);
+    }
+
+    @Test
+    public void conLaImagenAjustadaElArrastreNoLaMueve() {
+        TouchImageView img = new TouchImageView(RuntimeEnvironment.getApplication());
+        img.setImageBitmap(Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888));
+        img.setMaxZoom(4f);
+        img.layout(0, 0, 1000, 1000); // 1x: la imagen ajustada a 1000x500, escala 2
+        // At 1x the image is exactly as wide as the view and only half as high, so no drag may
+        // move it away from the fitted, centred position.
+        arrastre(img, 300);
+        arrastreVertical(img, 300);
+        arrastre(img, -300);
+        arrastreVertical(img, -300);
+        assertEquals(2f, valor(img, Matrix.MSCALE_X), 0.001f);
+        assertEquals(0f, valor(img, Matrix.MTRANS_X), 0.001f);
         assertEquals(250f, valor(img, Matrix.MTRANS_Y), 0.001f);
     }
 
@@ -76,8 +99,19 @@
         toque(v, MotionEvent.ACTION_UP, 500 + dx);
     }
 
+    private static void arrastreVertical(View v, float dy) {
+        toqueEn(v, MotionEvent.ACTION_DOWN, 500, 500);
+        toqueEn(v, MotionEvent.ACTION_MOVE, 500 + dy, 500);
+        toqueEn(v, MotionEvent.ACTION_UP, 500 + dy, 500);
+    }
+
     /** Un evento con un dedo en cada x dada, todos a la altura y = 500. */
     private static void toque(View v, int accion, float... xs) {
+        toqueEn(v, accion, 500, xs);
+    }
+
+    /** Un evento con un dedo en cada x dada, todos a la altura y dada. */
+    private static void toqueEn(View v, int accion, float y, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -86,7 +120,7 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 500;
+            coords[i].y = y;
         }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, xs.length, props, coords, 0, 0, 1, 1, 0, 0,
